DerivationRuleDto spells out its default values twice: once where absent fields are filled in while decoding, and again where encoding decides what to leave out. Field positions are likewise bare numbers repeated across the presence checks, the encoder calls and the decode loop. If a maintainer changes one copy and misses another, rules silently come back with a different difficulty or enabled state. Each default and each field position should be stated once and used everywhere. Encoded output, decoded results, errors and the public members must stay exactly as they are today.

The constructor takes a seenFlags integer and, for each of the five fields, picks either the decoded argument or a literal default. The serialize method then compares each string field with a literal again to decide whether it can be left out. Those two sets of literals describe one fact, what an absent field means, but nothing ties them together. The comment beside the difficulty default already admits that the two can drift apart, and the header comment repeats the warning. A warning is the weakest form of protection here, so I want the code itself to hold the fact once.

The drift is worse than an oddly encoded value. Suppose someone changes the constructor's difficulty default from "media" to "alta" and forgets serialize. A rule whose difficulty is explicitly "media" still matches the literal in serialize, so it is omitted when defaults are not requested. On the next decode the constructor sees no difficulty and fills in "alta". The rule changes its meaning in a plain round trip, with no exception and no sign that anything went wrong.

The enabled switch has the same weakness in a less obvious shape. The constructor assigns true when the flag is missing, while serialize mentions true only in a comment: it tests !self.enabled. Searching for the default value would lead a maintainer to that comment, not to the condition itself. If only the constructor moved to false, a rule that is on would be omitted and come back off. Writing the test as a comparison with the shared default makes the dependency explicit.

Positions have a similar problem. The constructor checks masks 1, 2, 4, 8 and 16, serialize passes indices 0 to 4, and the decode loop uses both the indices and the masks, with each index appearing as a case label and again as an argument. Area, for instance, is 3 in serialize, 3 twice in the loop, and 8 in both the loop and the constructor. Inserting or reordering a field means touching all of those consistently, and a wrong mask compiles without complaint.

I therefore want two small groups of private constants at the top of the class: one for the element positions and the element count, and one for the default values. The constructor, the descriptor's count, serialize and the decode loop all read from them. They stay private because they are an internal agreement between the data class and its nested serializer, and Java lets the nested class read private members of its enclosing class. No other file gains a name it could start to depend on.

I derive the presence masks from the positions by shifting 1 left by the element index, instead of keeping a third group of constants for bits. Position 0 gives 1, position 1 gives 2, and so on to position 4, which gives 16, precisely the masks in use now. A separate set of mask constants would be readable, but it would bring back the very problem I am removing, two numbers per field that must be kept in step by hand.

Another option is an enum describing each field with its name and position, with loops running over it. I decide against that because the decode switch needs constant case labels for the integer the decoder returns, and an enum accessor is not a constant expression. The fields also do not share one write call: four go through A and enabled goes through t. A generic table would hide that difference behind more machinery than five fields deserve.

I also consider holding one DerivationRuleDto instance with every default and comparing against its fields in serialize. That unifies the defaults for encoding, but the constructor still has to know them to build that instance, and it does nothing for the positions. It would also depend on static initialisation order. Plain int, String and boolean constants initialised from literals are compile-time constants, so it does not matter that they are declared after the Companion field, or which class is initialised first.

With the defaults named, the constructor no longer needs five if/else blocks. Each field becomes a single conditional assignment that takes its default when its bit is clear and the argument otherwise. The polarity stays the same as in the present checks, testing for zero and choosing the default in that case. The existing example comment about seenFlags being 18 remains correct, so I leave it in place. The remark that an absent enabled means true belongs with the default itself, so I move it there.

Take that example with concrete values: a payload with when set to "cliente pede desconto" and enabled set to false. Today the loop sets bits 2 and 16, seenFlags is 18, and the constructor finds 18 & 4 equal to zero, so difficulty becomes "media" while enabled stays false. With the shared constants, 1 << 1 and 1 << 4 again give 2 and 16, the sum is 18, and difficulty takes the shared default, which is "media". The resulting object is the same.

Encoding that object without requested defaults also gives the same calls. At present when is written at index 1, difficulty is skipped because it equals "media", and enabled is written at index 4 because it is false. Afterwards the conditions are the same comparisons against named values, and false differs from a default of true, so index 4 is still written. If the format asks for defaults, the p call is true for each field and all five are written, as now. I keep p being asked once per field, since collecting it into a local is unrelated to this purpose.

In the decode loop, the case for -1 and the default branch that throws UnknownFieldException stay untouched. Only the five field cases take their label, their read argument and their bit from the same name. I keep the bit update inside each case; moving it to one shared line after the switch would also run for -1, where a shift by -1 sets the top bit. That would be harmless to the five checks but confusing, and not worth the saved lines.

There are links the constants cannot enforce. The descriptor receives its field names through successive m calls, and their order still has to agree with the positions. I can use the named count there and point the comment at the position constants, so a person adding a field sees what must match. A change of default also still alters how payloads that omit the field are read; naming the value does not remove that, it only stops the two halves of this class from disagreeing.

AgentConfigDto wraps the serializer singleton in a list serializer, so any shift in output here would reach the agent configuration too. Tests should pin a round trip of a rule with every field absent, one with every field set to non-default values, and one mixing the two, checking both the object and which fields appear in the output. A case with an explicit "media" difficulty and enabled true should confirm that both are omitted when defaults are not requested and present when they are. An unknown index should still raise UnknownFieldException.

@@ -3,9 +3,9 @@
  * its kotlinx.serialization serializer. Decoding loops over element indices, records each field
  * read as a bit in seenFlags, and lets the constructor fill absent fields with "", "media" or
  * true. Encoding leaves out fields equal to those same defaults unless the format requests them.
- * Because the defaults appear in both the constructor and serialize, they must be changed
- * together. toString builds its text with a StringBuilder and passes the last part to
- * LoginMappers.appendBoolean.
+ * The constructor and serialize share the DEFAULT_ constants, and all field positions and
+ * seenFlags bits come from the ELEMENT_ constants. toString builds its text with a StringBuilder
+ * and passes the last part to LoginMappers.appendBoolean.
  */
 package com.elvotor.feature.crm.agent;
 
@@ -38,6 +38,22 @@
 public final class DerivationRuleDto {
     public static final Companion Companion = new Companion();
 
+    // Positions of the fields in the descriptor; the field at position n owns bit 1 << n of seenFlags.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_WHEN = 1;
+    private static final int ELEMENT_DIFFICULTY = 2;
+    private static final int ELEMENT_AREA = 3;
+    private static final int ELEMENT_ENABLED = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Values of absent fields: the constructor fills them in and serialize may leave them out.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_WHEN = "";
+    private static final String DEFAULT_DIFFICULTY = "media";
+    private static final String DEFAULT_AREA = "";
+    // An absent enabled means true, so a rule is on unless the payload says otherwise.
+    private static final boolean DEFAULT_ENABLED = true;
+
     public final String id;
     public final String when;
     public final String difficulty;
@@ -48,34 +64,11 @@
     public DerivationRuleDto(int seenFlags, String id, String when, String difficulty, String area, boolean enabled) {
         // Example: a payload with only when and enabled sets bits 2 and 16, so seenFlags is 18; id
         // and area become empty strings and difficulty becomes "media".
-        if ((seenFlags & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.when = "";
-        } else {
-            this.when = when;
-        }
-        if ((seenFlags & 4) == 0) {
-            // Same literal as the check in serialize; if the two drift apart, a rule decoded
-            // without a difficulty is encoded back with a different value.
-            this.difficulty = "media";
-        } else {
-            this.difficulty = difficulty;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.area = "";
-        } else {
-            this.area = area;
-        }
-        if ((seenFlags & 16) == 0) {
-            // An absent enabled means true, so a rule is on unless the payload says otherwise.
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
+        this.id = (seenFlags & (1 << ELEMENT_ID)) == 0 ? DEFAULT_ID : id;
+        this.when = (seenFlags & (1 << ELEMENT_WHEN)) == 0 ? DEFAULT_WHEN : when;
+        this.difficulty = (seenFlags & (1 << ELEMENT_DIFFICULTY)) == 0 ? DEFAULT_DIFFICULTY : difficulty;
+        this.area = (seenFlags & (1 << ELEMENT_AREA)) == 0 ? DEFAULT_AREA : area;
+        this.enabled = (seenFlags & (1 << ELEMENT_ENABLED)) == 0 ? DEFAULT_ENABLED : enabled;
     }
 
     @Override
@@ -125,9 +118,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Five elements at indices 0 to 4, in the order id, when, difficulty, area, enabled;
-            // childSerializers and both loops rely on that order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.agent.DerivationRuleDto", INSTANCE, 5);
+            // The m calls must follow the order of the ELEMENT_ constants: id, when, difficulty,
+            // area, enabled. childSerializers, serialize and deserialize rely on that order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.agent.DerivationRuleDto", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("when", true);
             pluginGeneratedSerialDescriptor.m("difficulty", true);
@@ -162,22 +155,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = encoder.a(serialDescriptor);
             // Fields holding their default value are written only when the format asks for defaults.
-            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.id, "")) {
-                ((s_2) compositeEncoder).A(serialDescriptor, 0, self.id);
-            }
-            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.when, "")) {
-                ((s_2) compositeEncoder).A(serialDescriptor, 1, self.when);
-            }
-            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.difficulty, "media")) {
-                ((s_2) compositeEncoder).A(serialDescriptor, 2, self.difficulty);
-            }
-            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.area, "")) {
-                ((s_2) compositeEncoder).A(serialDescriptor, 3, self.area);
-            }
-            // enabled is written only when it is false or when defaults are requested, mirroring
-            // the constructor's true default.
-            if (compositeEncoder.p(serialDescriptor) || !self.enabled) {
-                ((s_2) compositeEncoder).t(serialDescriptor, 4, self.enabled);
+            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.id, DEFAULT_ID)) {
+                ((s_2) compositeEncoder).A(serialDescriptor, ELEMENT_ID, self.id);
+            }
+            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.when, DEFAULT_WHEN)) {
+                ((s_2) compositeEncoder).A(serialDescriptor, ELEMENT_WHEN, self.when);
+            }
+            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.difficulty, DEFAULT_DIFFICULTY)) {
+                ((s_2) compositeEncoder).A(serialDescriptor, ELEMENT_DIFFICULTY, self.difficulty);
+            }
+            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.area, DEFAULT_AREA)) {
+                ((s_2) compositeEncoder).A(serialDescriptor, ELEMENT_AREA, self.area);
+            }
+            // enabled is written only when it differs from the constructor's default or when
+            // defaults are requested.
+            if (compositeEncoder.p(serialDescriptor) || self.enabled != DEFAULT_ENABLED) {
+                ((s_2) compositeEncoder).t(serialDescriptor, ELEMENT_ENABLED, self.enabled);
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -208,25 +201,25 @@
                     case -1:
                         running = 0;
                         break;
-                    case 0:
-                        id = compositeDecoder.h(serialDescriptor, 0);
-                        seenFlags |= 1;
-                        break;
-                    case 1:
-                        when = compositeDecoder.h(serialDescriptor, 1);
-                        seenFlags |= 2;
-                        break;
-                    case 2:
-                        difficulty = compositeDecoder.h(serialDescriptor, 2);
-                        seenFlags |= 4;
-                        break;
-                    case 3:
-                        area = compositeDecoder.h(serialDescriptor, 3);
-                        seenFlags |= 8;
-                        break;
-                    case 4:
-                        enabled = compositeDecoder.e(serialDescriptor, 4);
-                        seenFlags |= 16;
+                    case ELEMENT_ID:
+                        id = compositeDecoder.h(serialDescriptor, ELEMENT_ID);
+                        seenFlags |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_WHEN:
+                        when = compositeDecoder.h(serialDescriptor, ELEMENT_WHEN);
+                        seenFlags |= 1 << ELEMENT_WHEN;
+                        break;
+                    case ELEMENT_DIFFICULTY:
+                        difficulty = compositeDecoder.h(serialDescriptor, ELEMENT_DIFFICULTY);
+                        seenFlags |= 1 << ELEMENT_DIFFICULTY;
+                        break;
+                    case ELEMENT_AREA:
+                        area = compositeDecoder.h(serialDescriptor, ELEMENT_AREA);
+                        seenFlags |= 1 << ELEMENT_AREA;
+                        break;
+                    case ELEMENT_ENABLED:
+                        enabled = compositeDecoder.e(serialDescriptor, ELEMENT_ENABLED);
+                        seenFlags |= 1 << ELEMENT_ENABLED;
                         break;
                     default:
                         throw new UnknownFieldException(index);
